If the local database fails while a location search is loading, the exception escapes `load()` and the loading dialog stays on, so every later search is silently dropped. Such a failure should show as a search error, and the next search should clear it and run normally.

`load()` sets `showLoadingDialog` to true, calls `initPager()` and sets the flag back to false only if that call returns. The same flag guards entry to the function. If `initPager()` throws, the reset is skipped, so the flag that normally prevents overlapping loads now blocks all of them. The exception also leaves `load()` unhandled. Callers probably start it from a view model coroutine, where an uncaught exception can bring down the app.

The reset belongs in a `finally` block, because it must happen however `initPager()` ends. That alone would still let the exception escape, so I also catch `SQLiteException`, which is what a failing Room call typically throws, and set `searchIsError`. This view model already has that property, so no new state is needed. Catching `Exception` would be too broad: it would swallow the `CancellationException` that coroutines rely on, and it would present programming mistakes as failed searches.

Suppose `initPager()` throws `SQLiteException` because the disk is full. Under the present lines `showLoadingDialog` stays true, and a second `load()` returns at the guard without doing anything. Under the new lines the first call returns normally with `searchIsError` true and `showLoadingDialog` false. A second call then passes the guard, sets `searchIsError` to false and tries again. If the coroutine is cancelled inside `initPager()`, the cancellation still propagates, but the flag is released.

I reset `searchIsError` after the guard, so a dropped overlapping call does not erase an error state. It still has to be checked whether the screen sets `searchIsError` for reasons of its own, since each load that starts now clears it. A test should make the database call fail once, then assert that the error is set and the dialog flag is false, and that a second load succeeds and clears the error. Another test should confirm that cancellation is not reported as a search error.

@@ -10,6 +10,7 @@
 package com.altazo.views.ui.onboarding.locationselection
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import android.location.Location
 import android.os.CountDownTimer
 import androidx.compose.runtime.Composable
@@ -273,17 +274,25 @@
 
 
     /**
-     * rebuilds the search pager unless a load is already running
+     * rebuilds the search pager unless a load is already running. A database failure is reported
+     * through searchIsError, which the next load clears before it tries again.
      */
     override suspend fun load() {
         // Guard against overlapping loads. A second call while initPager is suspended returns
         // without rebuilding.
         if (showLoadingDialog) return
         showLoadingDialog = true
-
-        initPager()
-
-        showLoadingDialog = false
+        searchIsError = false
+
+        try {
+            initPager()
+        } catch (e: SQLiteException) {
+            // Only database failures count as a failed search; cancellation still propagates.
+            searchIsError = true
+        } finally {
+            // Released on every exit, otherwise the guard above would drop all later loads.
+            showLoadingDialog = false
+        }
     }
 
     /**
